Tapping the confirm button on the add-card screen more than once before the server answers sends the same card again. In the plain flow that can open the verification screen twice. In the repayment flow it can repeat the bind and signing requests. The button gives no sign that a submission is under way. While a submission is in progress, whichever of the three paths it takes, the confirm button should look inactive and ignore taps. It should become usable again as soon as the request fails or the screen is left open after a response, so the user can retry.

Today onClick sends every tap on add_card_sure, unless an unticked repayment checkbox stops it with a toast, straight into addCard, addCardForRepayment or commitCardInfor. Each of these reads the two fields, validates them and then calls an HttpUtils method with an anonymous RequestCallbackListener. Nothing records that a request is already pending. A second tap while the first call is in flight validates the same values again and fires a second request. For a valid 16-digit card and an 11-digit mobile, two quick taps in the plain flow give two addBankCard calls. That means two onSuccess callbacks and two CardVerifyActivity launches with request code 1006. The repayment flow is worse because it chains two requests, bind and then signFadada, so the window for a repeat tap is longer.

All four request calls pass true as their last argument. That is probably a loading indicator, but whether it blocks input still has to be checked. Even a modal dialog appears asynchronously, and a tap that lands before it shows still gets through. I would rather track the submission state in this screen. This is the only place that knows when a submission begins and ends.

I add a boolean, mSubmitting, and a small setter that stores it and sets mAddCardBtn's enabled state to the opposite value. A disabled button is the visible cue. The onClick case for add_card_sure also breaks out early while the flag is set. It does so before the analytics event, so ignored taps are not counted as "next" clicks. A time-based debounce would be the other obvious option. It would pick an arbitrary interval that has nothing to do with how long the server takes, so I prefer to follow the real request lifecycle.

The flag is set only after validation passes, right before the first HttpUtils call of each of the three paths. A 14-digit card still fails the card pattern, shows its toast and returns with the button untouched. The user can fix the field and tap again, exactly as now.

The flag has to be cleared on every outcome that leaves the screen usable. In addCard and commitCardInfor I clear it at the top of onSuccess and in onFailure and onNetworkError. Success either launches another screen or, when the bean, content or URL is missing, leaves this one open with nothing shown. In the second case the button must come back. For addCard that makes the comment saying a null success "does nothing" slightly wrong, so I reword it to say the success only frees the button. Clearing on a success that goes on to finish the activity is harmless.

The repayment path needs care. When addBankCardForReapayment succeeds with content, it hands off to signFadada, and the button must stay disabled across that second request. So that branch returns right after the call. Only a success without bean or content falls through to clear the flag. signFadada clears it at the start of its onSuccess, because the chooseBankCard branch keeps this screen alive waiting on request 2002. It also clears it in both failure callbacks. A bind failure clears it as well. For example, a server failure code on the bind shows the message toast as today, and the button is enabled again for a retry.

Callers start this activity with a plain Intent, and no extras or results change. The request parameters, the extras handed to CardVerifyActivity and the onActivityResult handling for 1006 and 2002 stay as they are. When the user comes back from CardVerifyActivity without a result, the button is already enabled because the success callback cleared the flag before launching it.

A test should check several things. After a valid tap the button is disabled and a second performClick produces no second HttpUtils call. After onFailure or onNetworkError on each of the bind, sign and commit requests, the button is enabled. A validation failure never disables it. In the repayment flow the button stays disabled between a bind success and the sign response.

@@ -158,6 +158,19 @@
     private String mBindRepaymentCard;
     private TextView mCardTypeTV;
     private String mChageOldCardNo;
+    /**
+     * Set while a submit request is in flight. The confirm button is disabled meanwhile, so a
+     * second tap cannot send the same card twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Marks a submission as started or finished and keeps the confirm button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAddCardBtn.setEnabled(!submitting);
+    }
 
     @Override
     protected int createView(Bundle savedInstanceState) {
@@ -379,6 +392,9 @@
                 startActivityForResult(intent, OCR_SCAN_BANK_CARD_CODE);
                 break;
             case R.id.add_card_sure:
+                if (mSubmitting) {
+                    break;
+                }
                 StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_CAR_BANK_CARD_NEXT);
                 if ("true".equals(mBindRepaymentCard)) {
                     if ("true".equals(getIntent().getStringExtra("commit"))) {
@@ -406,7 +422,7 @@
         // Card is validated before mobile, so only the first failing field's message is shown.
         // Device id and MAC are read once and used both in the request and in the
         // CardVerifyActivity extras, so the verification step sees the same values. A success
-        // whose bean or content is null does nothing and shows no message.
+        // whose bean or content is null only frees the confirm button and shows no message.
         LogUtil.d(TAG, "addCard");
         mCardNo = mCardNoEv.getValue();
         mMobile = mMobileEv.getValue();
@@ -430,11 +446,13 @@
         params.put(KEY_MAC_ADDR, macAddr);
         params.put(KEY_IS_RESET_PWD, mIsForgetPassword ? "Y" : "N");
 
+        setSubmitting(true);
         HttpUtils.addBankCard(this, new RequestCallbackListener(){
 
             @Override
             public void onSuccess() {
                 LogUtil.i(TAG, "addBankCard: onSuccess");
+                setSubmitting(false);
                 AddCardBean addCardBean = GlobalEntities.getInstance().getAddCardBean();
                 if(addCardBean != null){
                     AddCardBean.AddCardContent addCardContent = addCardBean.getContent();
@@ -459,12 +477,14 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(TAG, "addBankCard: onFailure: code=" + code + ",message=" + message);
+                setSubmitting(false);
                 ToastUtil.showToast(AddCardActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e(TAG, "addBankCard: onNetworkError: message=" + message);
+                setSubmitting(false);
                 ToastUtil.showToast(AddCardActivity.this, message);
             }
         }, null, params, true);
@@ -494,6 +514,7 @@
         params.put("acct_name", StringUtil.safeTrimString(mCardName));
         params.put("id_no", mIdNo);
 
+        setSubmitting(true);
         HttpUtils.addBankCardForReapayment(this, new RequestCallbackListener() {
             @Override
             public void onSuccess() {
@@ -504,23 +525,27 @@
                     if (addCardContent != null) {
                         String cardId = addCardContent.getCardId();
                         // The new card id from the bind response is carried into the signing step,
-                        // which reuses the bind parameters.
+                        // which reuses the bind parameters. The confirm button stays disabled
+                        // until signFadada gets its answer.
                         signFadada(params, cardId);
                         StatisticHandler.getInstance().onClickEvent(XEventType.AnalyticsEvent.EID_CLK_DRIVER_MINE_BANKCARD_REPAY_ADD);
-
+                        return;
                     }
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(TAG, "addBankCard: onFailure: code=" + code + ",message=" + message);
+                setSubmitting(false);
                 ToastUtil.showToast(AddCardActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e(TAG, "addBankCard: onNetworkError: message=" + message);
+                setSubmitting(false);
                 ToastUtil.showToast(AddCardActivity.this, message);
             }
         }, null, params, true);
@@ -543,6 +568,7 @@
 
             @Override
             public void onSuccess() {
+                setSubmitting(false);
                 Intent intent = new Intent(AddCardActivity.this, CardVerifyActivity.class);
                 intent.putExtra(CODE_CAR_ID, StringUtil.safeString(newCardId));
                 intent.putExtra("idNo", StringUtil.safeString(params.get("id_no")));
@@ -565,12 +591,14 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(TAG, "addBankCard: onFailure: code=" + code + ",message=" + message);
+                setSubmitting(false);
                 ToastUtil.showToast(AddCardActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e(TAG, "addBankCard: onNetworkError: message=" + message);
+                setSubmitting(false);
                 ToastUtil.showToast(AddCardActivity.this, message);
             }
         }, null, params, true);
@@ -659,11 +687,13 @@
         params.put(KEY_CARD_NO, StringUtil.safeTrimString(mCardNo));
         params.put("mobileNo", StringUtil.safeTrimString(mMobile));
 
+        setSubmitting(true);
         HttpUtils.commitBankCard(this, new RequestCallbackListener() {
 
             @Override
             public void onSuccess() {
                 LogUtil.i("gainThirdUrl", "onSuccess");
+                setSubmitting(false);
                 FoundOpenUrlBean foundOpenUrlBean = GlobalEntities.getInstance().getFoundOpenUrlBean();
                 FoundOpenUrlBean.ContentBean foundContent = foundOpenUrlBean.getContent();
                 if (foundContent != null && !TextUtils.isEmpty(foundContent.getUrl())) {
@@ -677,11 +707,13 @@
 
             @Override
             public void onFailure(int code, String message) {
+                setSubmitting(false);
                 ToastUtil.showToast(AddCardActivity.this, message);
             }
 
             @Override
             public void onNetworkError(String message) {
+                setSubmitting(false);
                 ToastUtil.showToast(AddCardActivity.this, message);
             }
         }, null, params, true);
